The main menu can only be driven with a pointer. Its key handling reacts to the back key alone, so on desktop or with a keyboard attached, Enter, Escape and other keys do nothing on the menu. Keyboard users should get shortcuts that do exactly what the buttons do. Enter or Space opens level select, O opens options, M toggles sound and music, and Escape quits the way the Exit button does. The back key keeps its current behaviour. The shortcuts must share the buttons' behaviour, including click sounds, saving the mute setting and logging the event.

Right now the menu builds five `ButtonControl`s in its constructor. Each has an anonymous `ControlClick` whose `OnClick` does the actual work. Play plays `Sounds.menuClick` and pushes a `LevelSelectScreen`. Options plays the same sound and pushes an `OptionsScreen`. Exit plays no sound, calls `m_Game.popAll()` and then `m_Game.ExitGame()`. Mute flips `Settings.SoundEnabled` and `Settings.MusicEnabled` together, starts or stops music, calls `Settings.save()` and logs "SoundNo". `init` makes the screen the input processor and catches the back key. `keyDown` handles only `Keys.BACK`, which calls `ExitGame()` and returns true. Every other key returns false.

So the gap is simple. The screen already receives keyboard events, because it registers itself with `Gdx.input.setInputProcessor(this)`, but it throws all of them away except back. On desktop, Enter, Space, Escape or a letter key on the menu does nothing, and the key falls through unhandled.

The action logic lives inside anonymous classes, so the key handler cannot reach it. I could copy each body into `keyDown`, but the mute body is the part most likely to drift. It has a deliberate rule: both channels come back on only when both are off, and one press silences both when either is on. It also saves and logs. Two copies of that would be a maintenance trap. Instead I move each action body into a small private method on the screen: `openLevelSelect`, `openOptions`, `quitGame` and `toggleSound`. The listeners and the key handler both call these. The listeners keep their `ControlBase sender` signature and just forward the call, so the buttons behave exactly as before.

A different approach would have `keyDown` call `m_btnPlay.ClickListner.OnClick(m_btnPlay)` directly. That reuses the code without new methods, but it couples the keyboard to the public listener field, which any other code could reassign. It also reads as faking a click rather than asking for an action. Named methods make the intent clearer and keep the comments next to the logic they describe.

For the key mapping I use the libGDX `Keys` constants the file already imports through `com.badlogic.gdx.Input.Keys`. Enter and Space both open level select, since those are the usual confirm keys and Play is the first and main button. O opens options and M toggles mute, each named after its button. Share gets no shortcut. It hands off to `m_Game.shareIt()`, which is platform-specific, and pressing a letter by accident should not open a share flow.

Escape needs a decision. The back key calls `ExitGame()` without popping the stack. The Exit button pops everything first. I map Escape to the Exit button's path, `quitGame`, because on desktop Escape is the keyboard equivalent of choosing Exit. I leave `Keys.BACK` alone, since the task says its behaviour must not change and Android users may depend on it. That asymmetry between back and Escape is worth a note in the header comment so nobody "fixes" one to match the other without thinking.

The branch structure stays the file's own if/else chain with a `Handled` flag defaulting to true. Each new branch sits before the final `else`, which sets `Handled = false`. Keys outside the mapping still return false, as they do today, so anything that chains input processors sees the same result for them.

Here is what two inputs produce. Say sound is on and music is off, and the user presses M. With the present lines, `keyDown` gets `Keys.M`, it is not `Keys.BACK`, so `Handled` becomes false and nothing changes: sound stays on, music stays off, nothing is saved. With the new lines the M branch calls `toggleSound`. The condition `!Settings.SoundEnabled && !Settings.MusicEnabled` is false because sound is on, so both flags become false, `Sounds.stopMusic()` runs, `Settings.save()` persists it, "SoundNo" is logged, and `keyDown` returns true. That is exactly what a click on the mute button does in the same state.

Second case: the user presses Enter. Today it returns false and the menu stays put. With the new lines `openLevelSelect` plays `Sounds.menuClick` and pushes a new `LevelSelectScreen(m_Game)`, returning true. A click on Play does the same. Escape today also returns false. After the change it pops all screens and calls `ExitGame()`.

On edge cases: keys only reach this screen while it is the input processor. Other screens probably install themselves in their own `init` when pushed, so once level select is on top, a second Enter goes to that screen and does not push another level select from the menu. That still has to be checked for each pushed screen, but it is the same assumption the back key already relies on. `keyDown` fires once per physical press, not on repeat, so holding M does not flicker the mute state. I do not add an `m_Dying` check in `keyDown`, because the back branch has none today and adding one only for the new branches would make the handler inconsistent. After `dispose` the screen should no longer be receiving input anyway.

The existing comments must move with their code. The exit comment ("Exit plays no click sound...") goes into `quitGame`. The mute rule comment and the "same event name is logged" comment go into `toggleSound`. The button hit-area comment at the Play builder stays where it is, since the builders are untouched. The class header currently describes the buttons, music and ads but no keys, so it gets a sentence listing the shortcuts and noting that back still only asks the game to quit.

Nothing a caller sees changes except the new key responses. The constructor signature is the same, so `LogoScreen` still builds the menu with `new MainMenuLiteScreen(m_Game)`. The fields and their names stay. `init`, `render`, `update` and `dispose` are untouched, and music still starts in the constructor. The existing menu tests assert that this screen is on top, and that stays true because construction and the stack are unchanged.

A test should pin down that Enter and Space each leave `LevelSelectScreen` on top, and that O leaves `OptionsScreen` on top. It should cover M in all three relevant states: both on, one on, and both off. The first two must end with both off, and the last with both on, with `Settings.save` in effect each time. Escape should empty the stack before exit, and back should keep its current result. An unmapped key such as `Keys.A` should still return false and leave this screen on top.

The work comes to seven small places: the four listener bodies shrink to calls, the helper methods go in after the constructor, `keyDown` gains its branches, and the header comment is brought up to date.

@@ -2,7 +2,8 @@
  * Main menu with play, options, exit, share and mute buttons. Play and options push their screens
  * on top of this one. Exit pops every screen and quits. Mute switches sound and music together and
  * saves the setting. Game music starts when the menu is built, and ads are shown each time init
- * runs.
+ * runs. Keyboard shortcuts do the same as the buttons: Enter or Space plays, O opens options, M
+ * toggles mute and Escape exits like the exit button. The back key still only asks the game to quit.
  */
 package core.eightbit.screens;
 
@@ -38,8 +39,7 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                m_Game.pushScreen(new LevelSelectScreen(m_Game));
+                openLevelSelect();
             }
         };
 
@@ -48,8 +48,7 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                m_Game.pushScreen(new OptionsScreen(m_Game));
+                openOptions();
             }
         };
 
@@ -58,10 +57,7 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                // Exit plays no click sound and clears the screen stack before asking the game to
-                // quit.
-                m_Game.popAll();
-                m_Game.ExitGame();
+                quitGame();
             }
         };
 
@@ -80,23 +76,7 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-
-                // Sound and music are turned back on only if both are off. If either is on, for
-                // example sound on and music off, one press turns both off. The result is saved
-                // straight away.
-                if (!Settings.SoundEnabled && !Settings.MusicEnabled) {
-                    Settings.SoundEnabled = true;
-                    Settings.MusicEnabled = true;
-                    Sounds.PlayGameMusic();
-                } else {
-                    Settings.SoundEnabled = false;
-                    Settings.MusicEnabled = false;
-                    Sounds.stopMusic();
-                }
-                Settings.save();
-
-                // The same event name is logged whether sound is being turned on or off.
-                m_Game.LogEvent("SoundNo");
+                toggleSound();
             }
         };
 
@@ -109,6 +89,44 @@
         Sounds.PlayGameMusic();
     }
 
+    // The menu actions are shared by the buttons and the keyboard shortcuts in keyDown.
+    private void openLevelSelect() {
+        Sounds.playSound(Sounds.menuClick);
+        m_Game.pushScreen(new LevelSelectScreen(m_Game));
+    }
+
+    private void openOptions() {
+        Sounds.playSound(Sounds.menuClick);
+        m_Game.pushScreen(new OptionsScreen(m_Game));
+    }
+
+    private void quitGame() {
+        // Exit plays no click sound and clears the screen stack before asking the game to
+        // quit.
+        m_Game.popAll();
+        m_Game.ExitGame();
+    }
+
+    private void toggleSound() {
+
+        // Sound and music are turned back on only if both are off. If either is on, for
+        // example sound on and music off, one press turns both off. The result is saved
+        // straight away.
+        if (!Settings.SoundEnabled && !Settings.MusicEnabled) {
+            Settings.SoundEnabled = true;
+            Settings.MusicEnabled = true;
+            Sounds.PlayGameMusic();
+        } else {
+            Settings.SoundEnabled = false;
+            Settings.MusicEnabled = false;
+            Sounds.stopMusic();
+        }
+        Settings.save();
+
+        // The same event name is logged whether sound is being turned on or off.
+        m_Game.LogEvent("SoundNo");
+    }
+
     @Override
     public void init() {
         Gdx.input.setInputProcessor(this);
@@ -166,6 +184,16 @@
         // Back button
         if (keycode == Keys.BACK) {
             m_Game.ExitGame();
+        } else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+            // Keyboard shortcuts do the same as the buttons, so the menu works without a pointer.
+            openLevelSelect();
+        } else if (keycode == Keys.O) {
+            openOptions();
+        } else if (keycode == Keys.M) {
+            toggleSound();
+        } else if (keycode == Keys.ESCAPE) {
+            // Escape behaves like the exit button, unlike back, which only asks the game to quit.
+            quitGame();
         } else {
             Handled = false;
         }
